In the withdrawal records list, a row can show details that belong to another record. A withdrawal type or status the list does not know leaves the recycled row's previous label, status text, colour and arrow in place. The arrow of a failed record also spins while scrolling, because it starts from the angle the previous record left. The panel of a record with status 审核失败 says 出款失败.

Every row should describe only its own record. Unknown types should read 提现, and unknown statuses should appear as received, in grey without an arrow. The arrow should turn only when that record's panel opens or closes.

The common fault here is that binding a row does not always overwrite what the previous bind left in the same views. A RecyclerView reuses row views, so any view that a bind skips keeps showing the previous item's content. For withdrawal records this matters a good deal, because a wrong status or destination label looks just as credible as a right one.

The first gap is the `when` on `info.withdrawType`. It covers "0" to "4" and has no other branch. Suppose a row last showed an item with type "3", so `mOrderCode` reads 提现至支付宝, and the row is then bound to an item with type "5". Today no branch matches, `setText` is not called, and the second record claims to be 提现至支付宝. With an `else` branch that writes 提现, the same row reads 提现, which is vague but true.

I considered writing an empty string for unknown types. That would also remove the stale text, but it would leave a hole in the row and give the user nothing to read. Every existing label in that `when` contains 提现, so the bare word is the honest common part. I don't want to show the raw code, because "5" means nothing to a user.

The `when` on `info.drawStatus` has the same gap, and there it affects three things at once: the status text, its colour and the arrow visibility. Unlike the type code, the status is already readable text, and the known branches pass `info.drawStatus` straight through to `applyStatus`. An unknown status can therefore go the same way, with `false` for the arrow. For the colour I use the platform's `android.R.color.darker_gray`. Borrowing one of the `cash_tv_color_*` resources would make an unknown state look like a known one.

The arrow problem is subtler. In the failure branch, every bind starts a 500 ms animation to -180 or 0 degrees, and that animation begins at whatever rotation the `ImageView` currently has. Take a row whose arrow stands at -180 because its last item was open, and bind it to a closed failed item. Today the arrow visibly turns from -180 to 0 during the scroll, although nobody has touched that record. The end position is correct, but the movement suggests a panel has just closed.

To fix this, the bind has to know what state this particular item was last drawn in, which the view cannot tell it. Tagging the view with its item is one option. However, when an item change is announced, RecyclerView can bind the item to a different holder for its change animation, and the tag there would belong to some other item. The turn would then be lost exactly when the user taps. Dropping the animation altogether would be simplest, but it would take away feedback that the list gives on purpose.

So I keep the state in the adapter, in a set of the items whose panel was open at their last bind. `turnArrow` cancels any turn still running on the view and sets the rotation from that set. It animates only if `isShowDesc` now differs. For the closed item above, the set does not contain it and `isShowDesc` is false, so the arrow is placed at 0 at once. If the user then opens that item and it is bound again, `isShowDesc` is true while the item is still missing from the set, so the arrow turns from 0 to -180 over 500 ms as before.

The set compares items by identity, through `Collections.newSetFromMap` and an `IdentityHashMap`. The flag `isShowDesc` changes during an item's life, and if the item class defines equality over its fields, a hash-based set could lose an item after that change. Two records with equal contents could also be mistaken for each other. The price is that opened items stay referenced until they are closed or the adapter goes away. That is a handful of small objects for the life of one screen, which I accept.

A few edge cases follow from this. An item that is already open at its very first bind still animates from 0 to -180, as it would today on a fresh arrow at 0. If an item is bound a second time while its turn is running, the arrow jumps to the final angle, since the set already holds the new state. If a refresh supplies new item objects, they count as closed before their first bind, which is a sound starting point.

The panel visibility needs less code than it has now. `mDescLL` is already set to `GONE` at the start of every bind, so the closed case in the failure branch only repeats that. It is enough to set `VISIBLE` when `isShowDesc` is true and leave the rotation to `turnArrow`.

The last mismatch is inside the failure panel. The branch serves both 出款失败 and 审核失败, but the panel always writes 状态：出款失败. A record with status 审核失败 therefore shows 审核失败 in its status text and 出款失败 in its panel. Building the line from `info.drawStatus` gives 状态：审核失败 for that record and leaves the text for 出款失败 exactly as it is. The suggestion line and the click registrations serve both states and can stay.

`CashRecordsActivity` creates the adapter with `CashRecordsAdapter()`, and that call keeps working because the new state is a private property with its own initial value. A test should bind one holder twice: first with a known type and status, then with unknown ones, checking that label, status text, colour and arrow visibility all change. A second should move a holder from an open failed item to a closed one and expect rotation 0 immediately. A third should flip `isShowDesc` on one item, bind it again, and expect the arrow to end at -180. A fourth should bind a 审核失败 item and read the panel's status line.

@@ -16,8 +16,15 @@
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.model.data.mine.OfficeDrawDetailResponse
 import com.elrazo.bonanza.utils.BigDecimalUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CashRecordsAdapter : BaseQuickAdapter<OfficeDrawDetailResponse.DrawDetailInfo, BaseViewHolder>(R.layout.mine_layout_rv_item4_cash_recrds) {
+
+    // Failed items whose panel was open at their last bind. They are compared by identity, because
+    // isShowDesc changes while an item is in the set.
+    private val openItems: MutableSet<OfficeDrawDetailResponse.DrawDetailInfo> =
+            Collections.newSetFromMap(IdentityHashMap<OfficeDrawDetailResponse.DrawDetailInfo, Boolean>())
 
 
     @SuppressLint("WrongConstant")
@@ -29,14 +36,15 @@
             holder.setText(R.id.mDay, info.drawDate!!.split(" ")[0])
             holder.setText(R.id.mTvTime, info.drawDate!!.split(" ")[1])
 
-            // Codes "1" and "2" share a label. A code outside "0" to "4" sets no label, so a
-            // recycled row keeps the previous item's text.
+            // Codes "1" and "2" share a label. A code outside "0" to "4" gets a general label, so a
+            // recycled row does not keep the previous item's text.
             when(info.withdrawType){
                 "0" -> holder.setText(R.id.mOrderCode, "线下提现")
                 "1" -> holder.setText(R.id.mOrderCode, "提现至银行卡")
                 "2" -> holder.setText(R.id.mOrderCode, "提现至银行卡")
                 "3" -> holder.setText(R.id.mOrderCode, "提现至支付宝")
                 "4" -> holder.setText(R.id.mOrderCode, "提现至微信")
+                else -> holder.setText(R.id.mOrderCode, "提现")
             }
 
             holder.setText(com.pos.fuyu.R.id.mAmount, BigDecimalUtils.formatAmount(info.money))
@@ -44,8 +52,8 @@
             // The panel is hidden at the start of every bind so a recycled row from a failed item
             // does not stay open. Only the failure branch can show it again.
             mDescLL.visibility = View.GONE
-            // A status not listed here leaves the status text, colour and arrow visibility as an
-            // earlier bind set them.
+            // A status not listed here is shown as received, in grey and without the arrow, so that
+            // nothing of an earlier bind remains.
             when(info.drawStatus){
                 "出款中" -> applyStatus(holder, info.drawStatus, R.color.cash_tv_color_ck_hand, false)
                 "提现中" -> applyStatus(holder, info.drawStatus, R.color.cash_tv_color_hand, false)
@@ -58,30 +66,14 @@
 
                     var mArrow = holder.getView(R.id.mArrow) as ImageView
 
-                    // The arrow turns to -180 degrees over 500 ms when the panel is open and back
-                    // to 0 when it is closed, so it follows the panel on each rebind.
-                    if (info!!.isShowDesc) {
-
+                    if (info.isShowDesc) {
                         mDescLL.visibility = View.VISIBLE
-
-                        mArrow!!.animate()
-                                .setDuration(500)
-                                .rotation(-180f)
-                                .start()
-
-                    } else {
-
-                        mDescLL.visibility = View.GONE
-
-                        mArrow!!.animate()
-                                .setDuration(500)
-                                .rotation(0f)
-                                .start()
                     }
+                    turnArrow(mArrow, info)
 
 
                     holder.setText(R.id.mReason, "原因：" + info.reason)
-                    holder.setText(2131231502, "状态：出款失败")
+                    holder.setText(2131231502, "状态：" + info.drawStatus)
                     holder.setText(R.id.mSuggestion, "建议：更换银行卡/联系上级/重新发起提现")
 
                     // These registrations send taps on the listed views to the adapter's
@@ -91,10 +83,40 @@
                     holder.addOnClickListener(R.id.mReplaceCard)
                     holder.addOnClickListener(R.id.mReCash)
                 }
+                else -> {
+                    applyStatus(holder, info.drawStatus, android.R.color.darker_gray, false)
+                }
 
 
             }
         }
+    }
+
+    /**
+     * Points the arrow to -180 degrees when the item's panel is open and to 0 when it is closed.
+     * It turns over 500 ms if the panel has opened or closed since the item's last bind. Otherwise
+     * it is placed at once, whatever angle a recycled row had before.
+     */
+    private fun turnArrow(arrow: ImageView, info: OfficeDrawDetailResponse.DrawDetailInfo) {
+        val wasOpen = openItems.contains(info)
+        val isOpen = info.isShowDesc
+
+        // A recycled row may still be running the turn of another item.
+        arrow.animate().cancel()
+        arrow.rotation = if (wasOpen) -180f else 0f
+        if (isOpen == wasOpen) {
+            return
+        }
+
+        if (isOpen) {
+            openItems.add(info)
+        } else {
+            openItems.remove(info)
+        }
+        arrow.animate()
+                .setDuration(500)
+                .rotation(if (isOpen) -180f else 0f)
+                .start()
     }
 
     /**
